The tracker counts added and removed items separately, but its running value keeps only the net result. A nation that gained 50 and then lost 50 reports 0, just like one where nothing happened. Make the total gained and the total lost readable next to the net value, both as non-negative amounts. Clearing the tracker must reset them too. Saved states hold only the net value and must keep their format, so after a saved value is restored, it should count as one single gain or loss. The net value itself must behave exactly as today.

The tracker keeps two item maps, addedItems and removedItems, so for items a reader can always tell how much came in and how much went out. The running value has no such split. addValue does one thing, this.value += n, and the sign of n is absorbed into the sum. Once a positive and a negative amount have both gone through, nothing in the object can tell them apart again, and getValue can only hand back the remainder.

The information is available at exactly one moment, when addValue receives n, so that is where it has to be captured. I keep two totals beside the net value, valueGained and valueLost. A positive n goes into the first, anything else goes into the second with its sign turned round. An n of 0 takes the second branch and subtracts zero, so it alters neither total, which is what I want from a call that changes nothing.

Take addValue(50) followed by addValue(-30). Today value ends at 20 and that is all there is to read. With the totals, value still ends at 20, while the gained total is 50 and the lost total is 30. With addValue(50) and then addValue(-50), value is 0 both before and after this work, but the totals read 50 and 50 instead of leaving the tracker looking as if nothing had happened.

I considered having callers split the amounts themselves, through one method for gains and another for losses. That would ask every place that passes a signed amount to change, and addValue would still need to cope with both signs for those that did not. Sorting by sign inside addValue gives the same answer with no demand on anybody, and the line that updates the net value stays as it is.

For the type I choose long over int. The net value can stay small while the totals climb without limit, because gains and losses never cancel each other there, so they would run out of int range sooner than value does. It also settles the awkward case of Integer.MIN_VALUE, which has no positive int counterpart: subtracting it from a long total gives 2147483648, as it should. The getter for the net value stays int.

Two other places write the value, clear and restoreState, and both have to keep the totals in step. If clear only zeroed value, the old gains and losses would survive into the next period, and the difference between them would no longer match the net. After a clear, all three must read 0. Counts are still cleared as they are now, and the comment on clear has to mention the totals as well.

Restoring is the one case with a real choice in it. The snapshot offers a single number, and how it came about is not in there. Extending the saved state would answer that, but saved data probably depends on its shape, so I leave it alone. Setting both totals to zero would be possible too, yet then a tracker restored to 20 would show 0 gained and 0 lost beside a value of 20, which contradicts itself. Counting the restored number as one gain or one loss keeps the rule that gained minus lost gives the net value, as long as the int value does not wrap around.

For example, restoring a snapshot of -15 sets value to -15 as today, and now also gives 0 gained and 15 lost. A later addValue(40) brings value to 25, with 40 gained and 15 lost. Whatever the totals held before the restore is dropped, because the value they explained has been replaced as well. When the state has no snapshot, value is left alone today, and the totals have to be left alone with it, so the whole adjustment belongs inside the existing null check.

Since clear and restoreState both mean "the value is now this number", I put that into one private helper, resetValue, which assigns the value and derives both totals from it. With 0 it yields zeros throughout, so clear needs no special handling. The constructor sets its starting values explicitly, and I follow that for the two new fields rather than calling the helper there. The loss of the split across a restore deserves a sentence in the helper's comment and another on the getters, as it is the one thing a reader could be surprised by.

A test should pin down the mixed sequence 50 and -30, a zero amount, and Integer.MIN_VALUE for the long arithmetic. It should check that clear brings both totals back to 0, that restoring a positive and a negative snapshot puts the whole number on the right side and discards earlier totals, and that restoring without a snapshot changes neither the value nor the totals. In each case without int overflow, gained minus lost should equal getValue.

@@ -21,11 +21,22 @@
      * it untouched.
      */
     private int value;
+    /**
+     * Sum of all positive amounts that went into the value. Kept as a long because gains and
+     * losses do not cancel each other out here, so the totals can outgrow the value itself.
+     */
+    private long valueGained;
+    /**
+     * Sum of all negative amounts that went into the value, stored as a non-negative number.
+     */
+    private long valueLost;
 
     StateChangeTracker(final ClientNation owner) {
         super();
         this.addedItems = new CellData();
         this.removedItems = new CellData();
+        this.valueGained = 0L;
+        this.valueLost = 0L;
         this.value = 0;
         this.owner = owner;
     }
@@ -36,6 +47,25 @@
 
     void addValue(final int n) {
         this.value += n;
+
+        if (n > 0) {
+            this.valueGained += n;
+        }
+        else {
+            // n is zero or negative, so subtracting it never lowers the total.
+            this.valueLost -= n;
+        }
+    }
+
+    /**
+     * Replaces the value and restarts both totals from it: the new value counts as one single gain
+     * or loss, because how it was reached is not known.
+     */
+    private void resetValue(final int n) {
+        this.value = 0;
+        this.valueGained = 0L;
+        this.valueLost = 0L;
+        this.addValue(n);
     }
 
     void recordAdded(final BoardEffectType boardEffectType, final int n) {
@@ -55,12 +85,12 @@
     }
 
     /**
-     * Clears counts and value but keeps the owner and the listener.
+     * Clears counts, value and the gained and lost totals but keeps the owner and the listener.
      */
     public void clear() {
         this.addedItems.clear();
         this.removedItems.clear();
-        this.value = 0;
+        this.resetValue(0);
     }
 
     public void saveState(final TrackerState trackerState, final Boolean b) {
@@ -90,9 +120,9 @@
             this.removedItems.put(removedEntry.key, removedEntry.value);
         }
 
-        // Without a snapshot, the current value stays as it is.
+        // Without a snapshot, the current value and its gained and lost totals stay as they are.
         if (trackerState.valueSnapshot != null) {
-            this.value = trackerState.valueSnapshot.value;
+            this.resetValue(trackerState.valueSnapshot.value);
         }
     }
 
@@ -107,4 +137,20 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Total of all gains since the last clear. A value restored from a snapshot restarts the total
+     * and counts as one gain if it is positive.
+     */
+    public long getValueGained() {
+        return this.valueGained;
+    }
+
+    /**
+     * Total of all losses since the last clear, as a non-negative number. A value restored from a
+     * snapshot restarts the total and counts as one loss if it is negative.
+     */
+    public long getValueLost() {
+        return this.valueLost;
+    }
 }
